The Menu tests trust more than they check. The Menu button's intent is used to build Menu without any check that it actually names Menu. The tests also never confirm that a click starts exactly one screen. A stray second intent, or one left over after the checks, would go unnoticed, and the pairing of clicks and checks that the tests rely on would quietly drift. Rate and Share are only tried once, so a message that changes on a second press would pass. The suite should pin all of this down.

Today `open()` builds Screen1, clears earlier dialogs and clicks `Menubtn`. It then passes whatever `shadowOf(home).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(Menu.class, …)`. Suppose the button started some other screen. Menu would still be built, because the intent only supplies extras and data, and the class comes from the first argument. No test would catch a Menu button that opens the wrong screen. The navigation under test is never asserted.

The button test already spells out a fragile assumption in its comment: each click queues one started intent, and `opened()` takes it right after. Nothing checks this. If Home started two activities, the next `opened(menu)` could hand back a leftover intent instead of AddEdit's. The test would then fail in a confusing place or, worse, pass by coincidence. The rate test has the same gap. It takes one intent after Rate and one after Share, but never confirms that nothing else was queued.

I want `open()` to keep the started intent in a local. It should assert that the intent is not null and that its component class name is `Menu.class.getName()`. It should also assert that a second `getNextStartedActivity()` returns null, and only then build Menu from that same intent. That turns the helper into a real check on the Menu button, and every test that calls it inherits the check. I considered a separate test for the Menu button. But the helper already does the click, and splitting it would mean clicking twice or repeating the setup. Probably Screen1's own setup starts no activity, since the existing helper already trusts the first intent after the click. The null check rests on that.

In the button test I keep each click paired with its `opened(menu)` call, as the comment requires. I add one `assertNull(shadowOf(menu).getNextStartedActivity())` after the last pair to prove no extra intent was left behind. I do not batch clicks and read them back afterwards. The order in which the shadow hands back queued intents is not something I want the test to depend on, and the paired style avoids the question.

In the rate test I add a null check straight after Rate's intent is read, so Rate is shown to start exactly one activity. I add an `assertNotNull` on the intent pulled from `EXTRA_INTENT`, so a missing wrapped intent fails with a clear assertion rather than a NullPointerException on `getAction()`. A final null check after Share closes the test. Every existing assertion stays as it is, so nothing gets looser.

Then I add a new test that presses Rate and Share twice in a loop, reads each intent right after its click, and expects the same action, data and message each round. The Share message in particular is built from text and the store address. A component that appends to its text instead of setting it would produce "TaskTracker App Download on PlayStore   " plus the address on the first press and a doubled string on the second. For the first round, old and new code both see Rate's data equal to `STORE` and Share's text equal to the app line, three spaces and `STORE`. Only the new second round would expose a change on repeat. After the loop, the queue must be empty.

Only `assertNotNull` is new among the calls, so its static import joins the existing ones from `org.junit.Assert`. Everything else already appears in the file: `shadowOf`, `Intent` and `getParcelableExtra`. One example shows the new helper check. Today, clicking `Menubtn` gives an intent whose component is Menu, the assertion passes, and the rest proceeds as before. If the button pointed at Feedback, the old helper would happily build Menu, while the new one fails with expected Menu and the Feedback class name.

Edge cases: the null checks assume the platform does not record extra starts for a plain `startActivity`, and the current single-read pattern already relies on that. The loop runs exactly two rounds. One more round adds nothing once repetition is shown to be stable.

@@ -7,6 +7,7 @@
 package valvadex.ai_adiapplab.TaskTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,13 @@
       // Screen1 may have asked for a rating; only Menu's own dialogs count below.
       ShadowAlertDialog.reset();
       home.Menubtn.getView().performClick();
+      // The click must start exactly one intent, and that intent must name Menu.
+      Intent started = shadowOf(home).getNextStartedActivity();
+      assertNotNull(started);
+      assertEquals(Menu.class.getName(), started.getComponent().getClassName());
+      assertNull(shadowOf(home).getNextStartedActivity());
       // Menu is built from the intent the click started.
-      return Robolectric.buildActivity(Menu.class, shadowOf(home).getNextStartedActivity()).setup().get();
+      return Robolectric.buildActivity(Menu.class, started).setup().get();
    }
 
    @Test
@@ -50,6 +56,8 @@
       assertEquals(Feedback.class.getName(), Screen1Test.opened(menu));
       menu.Task_Summery.getView().performClick();
       assertEquals(TaskSummary.class.getName(), Screen1Test.opened(menu));
+      // No click left a second intent behind.
+      assertNull(shadowOf(menu).getNextStartedActivity());
    }
 
    @Test
@@ -60,13 +68,37 @@
       Intent rate = shadowOf(menu).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, rate.getAction());
       assertEquals(STORE, rate.getDataString());
+      // Rate started nothing else.
+      assertNull(shadowOf(menu).getNextStartedActivity());
       menu.Share.getView().performClick();
       // Share starts a chooser, which wraps the actual send intent in EXTRA_INTENT.
       Intent chooser = shadowOf(menu).getNextStartedActivity();
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertNotNull(share);
       assertEquals(Intent.ACTION_SEND, share.getAction());
       // The message is the app line, three spaces, then the address.
       assertEquals("TaskTracker App Download on PlayStore   " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+      // Share started nothing besides the chooser.
+      assertNull(shadowOf(menu).getNextStartedActivity());
+   }
+
+   @Test
+   public void rateAndShareRepeatTheSameIntents() {
+      Menu menu = open();
+      // A second round of clicks must give exactly what the first gave, each read right after its click.
+      for (int round = 0; round < 2; round++) {
+         menu.Rate.getView().performClick();
+         Intent rate = shadowOf(menu).getNextStartedActivity();
+         assertEquals(Intent.ACTION_VIEW, rate.getAction());
+         assertEquals(STORE, rate.getDataString());
+         menu.Share.getView().performClick();
+         Intent chooser = shadowOf(menu).getNextStartedActivity();
+         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+         assertNotNull(share);
+         assertEquals("TaskTracker App Download on PlayStore   " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+      }
+      assertNull(shadowOf(menu).getNextStartedActivity());
    }
 }
